The compat wrapper can only hand text to a ViewStructure without a selection, so the cursor position or highlighted range of an editable field is dropped before assist or autofill sees it. Callers need a way through the wrapper to report the selection with the text.

Both text paths in the wrapper, the static `Api.setText(ViewStructure, CharSequence)` and the instance `setText(CharSequence)`, forward to the one-argument platform `ViewStructure.setText`. That platform method records the text with no selection. Neither path takes selection offsets. A caller describing a focused text field through this class has no way to pass its cursor. Its only option is to step around the wrapper with `getViewStructure()`, which undercuts having a compat layer at all.

The fix follows the pattern the class already uses. `Api` gets a static helper that takes the structure explicitly and makes exactly one call, the three-argument `ViewStructure.setText(CharSequence, int, int)`, with its arguments unchanged. The instance class gets a matching method that casts `structure` and delegates, just as `setDimens` and `setId` do. I keep the name `setText` and overload it rather than inventing a new name, because the platform uses the same overload and callers will look for it there. I leave the existing one-argument methods as they are. Current callers still get text without a selection, and I only state that in the `Api` helper's comment.

I don't validate or clamp the offsets. None of the other helpers adjust their arguments, and the platform already defines what offsets mean, including -1 for "no selection". Clamping in the wrapper would quietly disagree with the platform. A test should check that the new path hands both offsets through in the given order and doesn't swap start and end. It should also check that the old one-argument path still records no selection.

Here is an example: a field holding "hello" with the cursor after "hel". Today, `setText("hello")` is the only option, and the structure records "hello" with no selection. After the change, `setText("hello", 3, 3)` records "hello" with start 3 and end 3. A selected range such as `setText("hello", 1, 4)` reaches the platform as start 1 and end 4.

@@ -46,8 +46,19 @@
             viewStructure.setId(id, packageName, typeName, entryName);
         }
 
+        /**
+         * Records the text without any selection.
+         */
         public static void setText(ViewStructure viewStructure, CharSequence charSequence) {
             viewStructure.setText(charSequence);
+        }
+
+        /**
+         * The selection offsets are forwarded with the text, start before end, so the platform
+         * keeps the cursor or highlighted range.
+         */
+        public static void setText(ViewStructure viewStructure, CharSequence charSequence, int selectionStart, int selectionEnd) {
+            viewStructure.setText(charSequence, selectionStart, selectionEnd);
         }
 
         /**
@@ -93,6 +104,13 @@
         Api.setText((ViewStructure) this.structure, charSequence);
     }
 
+    /**
+     * Like setText(CharSequence) but also reports the selection range of the text.
+     */
+    public void setText(CharSequence charSequence, int selectionStart, int selectionEnd) {
+        Api.setText((ViewStructure) this.structure, charSequence, selectionStart, selectionEnd);
+    }
+
     public void setTextStyle(float size, int fgColor, int bgColor, int style) {
         Api.setTextStyle((ViewStructure) this.structure, size, fgColor, bgColor, style);
     }
